The meal card model hands out a card's start and expiry times only as two separate strings, so any screen that shows the validity period has to build the wording itself and cope with a missing time. The card info should offer the period as one ready-to-show line that reads sensibly when only one time is known and is null when neither is. Existing getters keep their results.

The card info exposes its validity as two raw values: getStartTime returns start_time and getExpireTime returns expire_time, each exactly as stored. Nothing here turns the pair into text for a person to read. Validity is a single fact on a card screen, so whoever displays it has to choose a separator and decide what to do when half of the pair is absent. Both fields are plain strings with no guarantee of being filled, and Java concatenation turns a null into the word "null", so the obvious one-line join in a view can put that word in front of a user.

I want the wording to live beside the two fields it depends on. MealCardDetailFragment already takes a CardInfo from the model, so a method on that class is within its reach. Changing getStartTime or getExpireTime to return decorated text would be shorter for a view, but it would alter what present callers receive and spoil the values for anyone comparing or parsing them. A separate getValidPeriod leaves both alone. It has no effect on screen until a view chooses to use it.

For the text I use a tilde with spaces around it. Dates often contain hyphens themselves, so a hyphen between two of them is harder to scan, and words such as "from" and "until" would tie the model to one language. With "2017-03-01" and "2017-08-31", the two getters give those strings separately today and still will; the new method gives "2017-03-01 ~ 2017-08-31". With "2017-03-01" and a null expiry, a naive join with the same separator would read "2017-03-01 ~ null", whereas the new method gives "2017-03-01 ~". With only the expiry known it gives "~ 2017-08-31", so the position of the mark tells the reader which end is open.

A blank string counts as missing, because a lone separator next to spaces tells the user nothing. Outer spaces are trimmed from the result but the stored fields are not touched. When neither time is usable I return null instead of a bare tilde, which matches the convention in the header comment that callers get null when there is nothing to give. I do not parse or reformat the times: their type says nothing about their layout, and a wrong guess would be worse than showing them as they came. That they arrive in a readable form is probably so, but it should be checked before a view adopts the method.

The header comment describes how amounts and times are held, so it should also say that this one method composes display text while the plain getters return fields as stored. A test should pin down both times present, each one missing as null and as spaces, both missing giving null, and padded input coming out trimmed while getStartTime and getExpireTime still return the padded originals.

@@ -2,7 +2,8 @@
  * Models a meal card detail response: an error number and message, plus a result holding one
  * card's info and its transaction list. getCardInfo and getTrans reach into result and return null
  * when result is missing, so callers get null instead of an exception. Amounts and times are
- * strings, while status and trans_type are ints.
+ * strings, while status and trans_type are ints. The plain getters return fields as stored; only
+ * getValidPeriod composes text meant for the screen.
  */
 package me.ele.star.atme.model;
 
@@ -80,6 +81,27 @@
             return expire_time;
         }
 
+        /**
+         * The card's validity as one line of display text. Two known times give "start ~ expire".
+         * When one is null or blank, the mark stays and shows which end is open: "~ expire" or
+         * "start ~". With neither time there is nothing to show and the result is null. The times
+         * are not parsed or reformatted, only trimmed.
+         */
+        public String getValidPeriod() {
+            boolean hasStart = start_time != null && start_time.trim().length() > 0;
+            boolean hasExpire = expire_time != null && expire_time.trim().length() > 0;
+            if (!hasStart && !hasExpire) {
+                return null;
+            }
+            if (!hasStart) {
+                return "~ " + expire_time.trim();
+            }
+            if (!hasExpire) {
+                return start_time.trim() + " ~";
+            }
+            return start_time.trim() + " ~ " + expire_time.trim();
+        }
+
         public int getStatus() {
             return status;
         }
